The timer conversion tests only try whole-hour zones, and only a zone west of UTC for the repeat labels. Several things could break without any test failing: the shown time wrapping forward past midnight east of UTC, the minutes shifting in half-hour zones, the UTC date stepping back over a month end or a leap day, and the stored UTC tsec being changed by the label conversion. Nothing checks that a later timerquery reply updates timers stored by an earlier one. Socket timers are what users schedule by, so these cases need covering.

The file checks two directions of one conversion. The wheel dialog turns a local date and time into the UTC strings a socket timer holds. Timing turns a timer's UTC tsec back into a local label in the list. The wheel test tries UTC+8 and UTC-5, both whole-hour offsets. The label test runs only at UTC-5. The parse test runs in whatever zone the machine has, and it only looks at the stored items.

That leaves real holes. The labels are only shown wrapping backwards: 023000 becomes 21:30 the day before at UTC-5. East of UTC the hour has to wrap forwards past midnight. If the code subtracts the offset, or takes a modulus that goes negative the other way, the label would be wrong there. Nothing would catch it.

Every zone tried so far is a whole number of hours. A conversion that only moves the hour and leaves the minutes alone passes every current assertion. At UTC+5:30, a tsec of 023000 must show 8:00, not 7:30 or 8:30. And 184500 must wrap to 0:15, which moves both the hour and the minutes and crosses midnight.

On the wheel side, the current cases cross a year boundary. 2016-01-01 03:05 at UTC+8 gives 151231, and 2016-12-31 21:30 at UTC-5 gives 170101. No case steps back over the end of a short month. 2016-03-01 00:30 at UTC+8 is 2016-02-29 16:30 UTC, so the wheel should give 163000 160229. A year earlier, 2015-03-01 00:30, there is no leap day, so the answer must be 150228. A date helper that assumes 28 or 29 days in February would get one of the two wrong. The two years pinned together catch that.

The wheel also needs a half-hour zone in both directions. At UTC+5:30, 2016-01-01 03:05 local is 2015-12-31 21:35 UTC, so 213500 151231, and local midnight is 18:30 UTC, 183000. At UTC-3:30, 2016-04-30 22:45 local (month 3, since months count from 0) is 2016-05-01 02:15 UTC. That gives 021500 160501, and local midnight is 033000. That one crosses the end of a 30-day month forwards and carries minutes over the hour.

I put all of these in a second wheel test, not in the existing one. The existing test reads as the year-wrap case. Keeping it as it is means a failure message still says which family broke. The second test needs the same inflated dialog with the same screenheight. Writing that construction out twice is the kind of duplication that drifts, so I move it into a small private factory, wheel(), at the bottom of the file next to the other helpers. The first test then starts from it. This does not loosen that test: the same dialog is built with the same screenheight of 800, and its two assertions stay as they are.

I use fixed offsets, "GMT+05:30" and "GMT-03:30", not named regions, as the file already does with "GMT+08:00" and "GMT-05:00". A fixed offset has no daylight saving. So getDefouseGelinTime, which works from today's local midnight, stays constant whatever day the test runs, and does not depend on the JVM's zone tables. The @After hook already restores the default zone, so the extra switches need no cleanup of their own.

For the labels I add two tests in the shape of the existing one. The east one runs at UTC+8 with three tday forms: a daily r1234567 at 160000, which should show 0:00; a workday r12345 with the four-digit 2330, which is 23:30 UTC and so 7:30; and a this-week-workdays s12345 at 013000, which is 9:30. The expected row is "每天 0:00 on|工作日 7:30 off|本周工作日 9:30 on|". The half-hour one runs at UTC+5:30 with a daily 023000 and a one-off d300101 at 184500, giving "每天 8:00 on|仅一次 0:15 off|". The labels reuse the strings the existing test already expects for these forms, so only the time part is new information.

A second weakness is that the label tests read only the rows. If Timing converted tsec to local time in place in the stored DevicePosData, the rows would still look right. The next set command, though, would send local time to a socket that expects UTC. So the existing UTC-5 label test also asserts the stored list after the rows. It expects the tsec values exactly as they came in, 023000, 1700, 000000, 120000 and 050000, with their tdays and tacts, in reply order. The east test asserts the same for its three timers, including the four-digit 2330 staying four digits. That matches what the parse test already shows for r-forms: 0800 is stored as 0800, and only countdowns are rewritten to 000000.

The parse test shows a known tid being updated in place within one reply. It does not show what happens across replies, and that is how the app really meets it: the socket answers each timerquery separately. The @Before hook clearing mPosTimeItem suggests the list lives across replies, so a second reply must update the timers from the first one and not duplicate them. The new test sends tid 1 and tid 2, then a second reply with a changed tid 2 and a new countdown tid 3 with tsec 0045. The expected list is tid 1 untouched, tid 2 in its original place with r1234567 2100 plugon, and tid 3 as b000000 000000 plugoff. Under a broken merge the list would have four entries, or tid 2 would have moved to the end, and the string comparison shows either.

The header comment says the zone is switched per assertion. It does not say which zones or why, and a reader adding a case should know the coverage is meant to run in both directions and off the whole hour. I extend it with one sentence on that, and leave the rest of it, the clearing and the reply path, as it is.

All of the new tests go through the helpers the file already has: timing() opens Timing for the socket, reply() frames each line as the socket sends it and idles the main looper, and stored() flattens the items. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's conversions between local time and the UTC time a socket timer holds, and how
  * Timing reads timerquery replies. The default zone is switched per assertion and restored after
- * each test, and the shared DevicePosTimeManager.mPosTimeItem is cleared before each test. Replies
+ * each test, and the shared DevicePosTimeManager.mPosTimeItem is cleared before each test. Zones
+ * east and west of UTC and with half-hour offsets are used, so that the conversions wrap the day,
+ * the month and the year in both directions and move minutes as well as hours. Replies
  * go in as the bytes a socket sends, through XlwLibrary.ServerDataCome, and are read back from the
  * list rows with TimingTest.rows or from the stored items.
  */
@@ -49,8 +51,7 @@
 	/** The wheels' local time and date go to UTC across the day on either side; the untouched default is local 00:00. */
 	@Test
 	public void wheelTimeAndDateInUtc() {
-		WheelMain w = new WheelMain(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.myalertdialog, null));
-		w.screenheight = 800;
+		WheelMain w = wheel();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		w.initDateTimePicker(2016, 0, 1, 3, 5);
 		// At UTC+8, 2016-01-01 03:05 local (month 0 is January) is 2015-12-31 19:05 UTC, so the
@@ -61,6 +62,28 @@
 		// At UTC-5, 2016-12-31 21:30 local (month 11) is 2017-01-01 02:30 UTC, giving 023000 and
 		// 170101; local midnight is 050000.
 		assertEquals("023000 170101 050000", w.getGelinTime() + " " + w.getDate() + " " + WheelMain.getDefouseGelinTime());
+	}
+
+	/** The UTC date steps back over a leap day and a month end, and half-hour zones move the minutes too. */
+	@Test
+	public void wheelAcrossMonthEndAndHalfHourZone() {
+		WheelMain w = wheel();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		w.initDateTimePicker(2016, 2, 1, 0, 30);
+		// At UTC+8, 2016-03-01 00:30 local (month 2) is 2016-02-29 16:30 UTC, the leap day.
+		assertEquals("163000 160229 160000", w.getGelinTime() + " " + w.getDate() + " " + WheelMain.getDefouseGelinTime());
+		w.initDateTimePicker(2015, 2, 1, 0, 30);
+		// A year earlier there is no leap day: 2015-03-01 00:30 local is 2015-02-28 16:30 UTC.
+		assertEquals("163000 150228 160000", w.getGelinTime() + " " + w.getDate() + " " + WheelMain.getDefouseGelinTime());
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		w.initDateTimePicker(2016, 0, 1, 3, 5);
+		// At UTC+5:30, 2016-01-01 03:05 local is 2015-12-31 21:35 UTC; local midnight is 18:30 UTC.
+		assertEquals("213500 151231 183000", w.getGelinTime() + " " + w.getDate() + " " + WheelMain.getDefouseGelinTime());
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+		w.initDateTimePicker(2016, 3, 30, 22, 45);
+		// At UTC-3:30, 2016-04-30 22:45 local (month 3) is 2016-05-01 02:15 UTC, over the end of a
+		// 30-day month; local midnight is 03:30 UTC.
+		assertEquals("021500 160501 033000", w.getGelinTime() + " " + w.getDate() + " " + WheelMain.getDefouseGelinTime());
 	}
 
 	/** Each tday form gets its label; the UTC hour is shown local (UTC-5), wrapping past midnight. */
@@ -74,6 +97,31 @@
 		// The rows come in reply order. At UTC-5, 023000 is 21:30, the four-digit 1700 is 17:00
 		// UTC and so 12:00, 000000 is 19:00, 120000 is 7:00, and 050000 is 0:00.
 		assertEquals("每天 21:30 on|工作日 12:00 on|本周每天 19:00 off|本周工作日 7:00 on|仅一次 0:00 off|", TimingTest.rows(list));
+		// Only the labels are local; the stored items keep the UTC tsec as the socket sent it.
+		assertEquals("1 r1234567 023000 plugon|2 r12345 1700 plugon|3 s1234567 000000 plugoff|4 s12345 120000 plugon|5 d300101 050000 plugoff|",
+				stored());
+	}
+
+	/** East of UTC (UTC+8) the shown hour wraps forward past midnight; the stored tsec stays UTC. */
+	@Test
+	public void repeatLabelEastOfUtc() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		ListView list = timing();
+		reply("tid=1,tday=r1234567,tsec=160000,tact=plugon", "tid=2,tday=r12345,tsec=2330,tact=plugoff",
+				"tid=3,tday=s12345,tsec=013000,tact=plugon");
+		// At UTC+8, 160000 is 0:00, the four-digit 2330 is 23:30 UTC and so 7:30, and 013000 is 9:30.
+		assertEquals("每天 0:00 on|工作日 7:30 off|本周工作日 9:30 on|", TimingTest.rows(list));
+		assertEquals("1 r1234567 160000 plugon|2 r12345 2330 plugoff|3 s12345 013000 plugon|", stored());
+	}
+
+	/** A half-hour zone (UTC+5:30) moves the minutes of the shown time as well as the hour. */
+	@Test
+	public void repeatLabelInHalfHourZone() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		ListView list = timing();
+		reply("tid=1,tday=r1234567,tsec=023000,tact=plugon", "tid=2,tday=d300101,tsec=184500,tact=plugoff");
+		// At UTC+5:30, 023000 is 8:00, and 184500 is 0:15, past local midnight.
+		assertEquals("每天 8:00 on|仅一次 0:15 off|", TimingTest.rows(list));
 	}
 
 	/** A reply is read by position; short or malformed lines are skipped, a known tid is updated, countdowns get six digits. */
@@ -88,6 +136,17 @@
 		// time, so all three are skipped. The countdowns 4 and 5 are stored with tsec 000000, from
 		// both 0 and 0130.
 		assertEquals("1 r1234567 0800 plugoff|4 b000000 000000 plugon|5 b000000 000000 plugoff|", stored());
+	}
+
+	/** A later reply updates a tid stored by an earlier one in place and appends new tids after it. */
+	@Test
+	public void laterReplyUpdatesEarlierTimers() throws Exception {
+		timing();
+		reply("tid=1,tday=r12345,tsec=0800,tact=plugon", "tid=2,tday=s1234567,tsec=2000,tact=plugoff");
+		reply("tid=2,tday=r1234567,tsec=2100,tact=plugon", "tid=3,tday=b000000,tsec=0045,tact=plugoff");
+		// Tid 1 is untouched, tid 2 keeps its place with the second reply's fields, and the
+		// countdown 3 is stored with tsec 000000.
+		assertEquals("1 r12345 0800 plugon|2 r1234567 2100 plugon|3 b000000 000000 plugoff|", stored());
 	}
 
 	private static ListView timing() {
@@ -119,4 +178,11 @@
 			s.append(d.tid).append(' ').append(d.tday).append(' ').append(d.tsec).append(' ').append(d.tact).append('|');
 		return s.toString();
 	}
+
+	/** The date and time wheels as the app inflates them, on an 800-pixel screen. */
+	private static WheelMain wheel() {
+		WheelMain w = new WheelMain(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.myalertdialog, null));
+		w.screenheight = 800;
+		return w;
+	}
 }
